An inactive-list page forgets its filter when the system rebuilds it: the page for "7" comes back requesting the empty filter and reacts to reload events meant for the first page. Also, when a page's filter changes while rows are showing, nothing reloads, and loading more adds rows of the new filter beneath rows of the old one. A rebuilt page should keep its filter. Changing the filter of a displayed page should reload it, and loading more should always continue the filter last refreshed. A change made during a running load may wait for the next refresh.

The fragment decides what to request from one plain number, index. It starts at 0 and is an ordinary property with no saved state behind it. NotHyActivity builds one fragment per tab and sets index right after construction, so on a first launch every page has the right number. That assignment is the only thing that tells a page what it is.

The trouble starts when Android destroys and rebuilds the activity, on a rotation or after the process is killed in the background. The framework makes the restored fragment itself, through the no-argument constructor, and nobody runs the host's assignment on that instance. The host does create new fragments with the right index, but a pager adapter usually keeps the restored ones and ignores the new ones. I infer that from how such adapters work; which adapter the activity uses still has to be checked. Either way, a page that relies on someone else to repeat its number is fragile.

Take the page with index 2. Today its refresh goes to the branch that passes "7". After a rebuild, index is 0 again, so the same refresh takes the first branch and passes the empty filter, probably under a tab that still promises the narrower list. The event handler is affected too, because it compares event.pos with index: an event with type 1 and pos 2 no longer matches the restored page, while one with pos 0 does. With the number saved and read back, the page asks for "7" again and answers to pos 2.

The second weakness is that index is public and mutable, yet changing it does nothing by itself. Suppose a page has loaded rows with index 1, and index then becomes 3. Nothing refreshes, and the next load-more reads the new number and requests the following page with "30", although the rows on screen came from "3". The result is a list whose top half and bottom half answer different questions. The host sets index only at construction, so this is a gap in what the property permits rather than something its present use runs into.

For the rebuild I save index in onSaveInstanceState and read it in onCreate. Fragment arguments would also survive, but the host assigns a property, and turning that property into a writer of arguments brings in the framework's rule against replacing arguments once state has been saved. Saved state leaves the host's way of setting the page alone. I read it in onCreate rather than initView because that is before there is a view, so the restored number is in place before any refresh or event can use it. If the key is absent, the current value stays as the default.

For a changed filter, the setter returns early when the value is the same, and otherwise stores it and asks the refresh layout to refresh. It reaches that layout through view with safe calls, exactly as the event handler does now, so I give both one small helper. During construction and during the restore in onCreate there is no view, and the setter then only stores the number. The first load therefore still happens where it does today, when the view is set up.

Reloading alone does not fully close the mixing problem, since a load-more can arrive between the assignment and the refresh. So the fragment also remembers the index that the latest refresh used. onInitRefresh records the current index before it sends its request, and onInitLoadMore continues with the recorded one. In the example above, loading more before the refresh begins still passes "3", and the refresh itself passes "30". If no refresh has happened yet there is nothing recorded, and load-more falls back to index, which is what it reads today.

One case remains deliberately modest. As far as I know, autoRefresh does nothing while the layout is already refreshing or loading, so a change made at that moment may not start a second load. The recorded index still keeps the list consistent, and the new filter applies at the next refresh. Restarting from inside the success callback would depend on how the base class finishes its loading state, and I don't want to rely on that here.

The two identical when blocks become a single ordered list of filter values and one request function. This matters for the change itself, because refresh and load-more now choose their index differently but must translate it the same way. The positions stay 0 to 3 with the same four strings. A number outside that range still sends nothing: the lookup yields null and the function returns before it touches groupId, so the order of the null assertion doesn't shift either.

The comments need to follow. The file header should say that index is saved and that load-more follows the last refresh, and the note on the property should say that assigning a new value reloads a displayed page and what happens if a load is running. The remark about events arriving while the view is destroyed stays true, because the helper still does nothing without a view.

A test should recreate a fragment whose index is 2 and check that its next refresh passes "7" and that it matches an event with pos 2. A second should refresh with index 1, change to 3, and check that a load-more before the new refresh passes "3" while the refresh passes "30". It is also worth pinning that assigning the same index starts no reload, and that index 4 sends no request from either path.

@@ -3,7 +3,9 @@
  * filter, while 1, 2 and 3 send "3", "7" and "30". The group id comes from the host activity's
  * "groupId" extra. Refresh and load-more both call inactiveList with that id and the current page
  * as text. The fragment registers with EventBus in initView and unregisters in onDestroy. A
- * NotHyEvent with type 1 whose pos equals index reloads the list.
+ * NotHyEvent with type 1 whose pos equals index reloads the list. The index is kept in the saved
+ * instance state, so a rebuilt page shows the same filter. Load-more continues the filter of the
+ * latest refresh, even if index has changed since.
  */
 package com.drasadex.group.mall.ui
 
@@ -27,6 +29,20 @@
         return ContactNotHyAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds a fragment with index 0, so the page's own number is read back here,
+        // before there is a view that could refresh or receive events.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Registration lasts until onDestroy, which outlives the view. The guard stops a second
@@ -43,30 +59,37 @@
 
     override fun onInitRefresh() {
         super.onInitRefresh()
-        // For example, index 2 requests the "7" filter. An index outside 0 to 3 sends no request
-        // at all.
-        when (index) {
-            0 -> mPresenter.inactiveList(groupId!!, page.toString(), "")
-            1 -> mPresenter.inactiveList(groupId!!, page.toString(), "3")
-            2 -> mPresenter.inactiveList(groupId!!, page.toString(), "7")
-            3 -> mPresenter.inactiveList(groupId!!, page.toString(), "30")
-        }
+        loadedIndex = index
+        requestInactivePage(index)
     }
 
     override fun onInitLoadMore() {
         super.onInitLoadMore()
-        when (index) {
-            0 -> mPresenter.inactiveList(groupId!!, page.toString(), "")
-            1 -> mPresenter.inactiveList(groupId!!, page.toString(), "3")
-            2 -> mPresenter.inactiveList(groupId!!, page.toString(), "7")
-            3 -> mPresenter.inactiveList(groupId!!, page.toString(), "30")
-        }
+        // The next page has to belong to the rows already listed, not to a newer index.
+        requestInactivePage(loadedIndex ?: index)
+    }
+
+    private fun requestInactivePage(filterIndex: Int) {
+        // For example, index 2 requests the "7" filter. An index outside 0 to 3 sends no request
+        // at all.
+        val filter = FILTERS.getOrNull(filterIndex) ?: return
+        mPresenter.inactiveList(groupId!!, page.toString(), filter)
     }
 
     /**
-     * Public and mutable; it picks the filter and is compared with the event's pos.
+     * Public and mutable; it picks the filter and is compared with the event's pos. A new value
+     * reloads the list if the view exists. While a load is already running, the new filter may
+     * wait for the next refresh.
      */
     var index: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadInactiveList()
+        }
+
+    // The index used by the latest refresh; null until the first one.
+    private var loadedIndex: Int? = null
     private var groupId: String? = null
 
     override fun createPresenter(): NotHyPresenter {
@@ -91,12 +114,23 @@
         // Only type-1 events addressed to this fragment's own index trigger a reload; the others
         // are ignored, and so is one that comes while the view is destroyed (initView reloads it).
         if (event.type == 1 && event.pos == index) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            reloadInactiveList()
         }
+    }
+
+    private fun reloadInactiveList() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_INDEX = "notHyIndex"
+
+        // The filter sent for each index, in index order.
+        val FILTERS = listOf("", "3", "7", "30")
+    }
 }
